When the user switches tabs, the fragment of the tab that goes away is only hidden. It stays resumed, so a screen that polls, animates or listens to a sensor between onResume and onPause goes on doing so behind another tab. A screen should be able to choose, tab by tab, that a hidden tab's fragment is paused and resumes when its tab shows again, and to read that choice back. The fragment must keep its views. A choice changed while the tabs are showing should apply at once. Hosts that choose nothing must behave as today.

On a switch, the host walks over the tags it knows, hides every fragment that exists and is not the picked one, and then either adds the picked fragment or shows it again. Hiding a fragment only affects the visibility of its view. It does not move the fragment's lifecycle, so a fragment that was resumed while its tab showed is still resumed after the user has left it.

That is by design as far as the views go: the class comment says an answer that arrives for a hidden tab has to find its views. But it leaves a tab's fragment with no lifecycle signal that it has gone out of sight. Work that is started in onResume and stopped in onPause, which is the usual pairing for sensors, timers and animations, keeps running until the whole activity pauses. The pedometer screen has tabs tagged sport, rank and info, and its sport tab is probably the kind of screen where this matters.

The tool that fits is the maximum lifecycle state that a fragment transaction can set. Capping a hidden fragment at STARTED makes the library call onPause but not onStop or onDestroyView, so the promise about views holds. Detaching the fragment would also pause it, but it would destroy the views, which is exactly what this class exists to avoid. Leaving each fragment to react to onHiddenChanged works, yet it makes every tab fragment handle two signals where one would do.

I make it a choice per tag rather than one switch for the host. The class already keys its classes, arguments and fragments by tag, and the tabs of one host can be quite different screens: the room, book, approval and setting tabs of the meeting room index are four separate fragment classes. One tab may want to pause while its neighbour wants to stay resumed. The default has to stay off, because existing fragments may check whether they are resumed before they handle an answer, and pausing them unasked could drop it.

Take a host with room and book, where the user opens room and then picks book. Under the present lines the transaction hides room's fragment and adds book's, and both end up resumed. With room marked as paused when hidden, the same switch also caps room at STARTED, so room is paused and book is resumed. Picking room again lifts its cap to RESUMED and hides book, which was never marked, so book stays resumed as it does now.

I set the bound for every existing tab on each switch, not only for the marked ones. For an unmarked tab this asks for RESUMED, which is the state a fragment is allowed anyway, so nothing changes for it. The gain is that a cap cannot linger. If a mark is taken away, or the library restores a fragment with the cap it had before the activity was recreated, which it probably does, the next pass puts the right bound back. A fragment that is being added for the first time needs no such call, since it starts out allowed to resume.

There is one difference between the calls to respect. As far as I know, hiding a fragment that is no longer in the manager is tolerated, while setting its maximum lifecycle throws an IllegalArgumentException. The host remembers fragments by tag, so if a screen has removed one itself, the new call could turn a harmless switch into a crash. The bound is therefore only set for a fragment that is added.

Changing the choice while the tabs are up should not wait for the next switch. The setter runs the same pass for the current tab when the host is attached and the mark has really changed. That pass hides what is already hidden and shows what already shows, so only the bounds move. Before attachment it just records the tag, which also lets a caller mark a tab before adding it.

That immediate pass has a cost I want stated in the method's comment. The transaction commits synchronously, and the fragment manager refuses that while it is already executing transactions, so the setter is not something to call from a tab fragment's lifecycle callback. Activity setup code or a click handler is fine.

Tests should pin the unmarked case first: after a switch both fragments are resumed. Then, with the first tab marked, a switch leaves its fragment started but not resumed, with the same view instance, and switching back resumes it. Marking and unmarking a tab that is already hidden should pause and resume it without a switch. Marking the tab that currently shows should leave it resumed until it is hidden. Activity recreation with a marked, hidden tab also deserves a check, because there the library's own restoring is involved.

@@ -12,15 +12,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab host of the main screen and the other tabbed screens: a tab host whose tabs hold
  * fragments. A tab's fragment is made the first time the tab shows and then keeps its views:
  * switching tabs hides the one that showed and shows the picked one, so an answer that arrives for
  * a hidden tab, or a reload that its screen asks for right after the switch, finds its views.
+ * The fragment of a hidden tab also stays resumed, unless {@link #setPausedWhenHidden} asks for it
+ * to be paused until its tab shows again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> classes = new LinkedHashMap<>();
@@ -30,6 +35,7 @@
     private int containerId;
     private OnTabChangeListener listener;
     private boolean attached;
+    private final Set<String> pausedWhenHidden = new HashSet<>();
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -66,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the fragment of a tab is paused while another tab shows. It keeps its views
+     * either way and resumes when its tab shows again. Tabs are not paused by default.
+     *
+     * The tag may be given before its tab is added. Once the host is attached a change takes effect
+     * at once, in a transaction of its own, so this must not be called from a lifecycle callback of
+     * a tab's fragment.
+     */
+    public void setPausedWhenHidden(String tag, boolean paused) {
+        boolean changed;
+        if (paused) {
+            changed = pausedWhenHidden.add(tag);
+        } else {
+            changed = pausedWhenHidden.remove(tag);
+        }
+        if (changed && attached) {
+            show(getCurrentTabTag());
+        }
+    }
+
+    /** Whether the fragment of the tab is paused while another tab shows. */
+    public boolean isPausedWhenHidden(String tag) {
+        return pausedWhenHidden.contains(tag);
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(tag -> new View(getContext()));
         classes.put(tabSpec.getTag(), fragmentClass);
@@ -100,6 +131,7 @@
             Fragment fragment = fragment(other);
             if (fragment != null && !other.equals(tag)) {
                 transaction.hide(fragment);
+                limitLifecycle(transaction, fragment, isPausedWhenHidden(other));
             }
         }
         Fragment fragment = fragment(tag);
@@ -110,8 +142,20 @@
             transaction.add(containerId, fragment, tag);
         } else {
             transaction.show(fragment);
+            limitLifecycle(transaction, fragment, false);
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A paused fragment is held at started, which keeps its views. A fragment that was taken out of
+     * the manager is left alone, as the manager refuses a limit for it.
+     */
+    private void limitLifecycle(FragmentTransaction transaction, Fragment fragment, boolean paused) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        transaction.setMaxLifecycle(fragment, paused ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
     }
 
     private Fragment fragment(String tag) {
